The ad-reward backend client ignores the HTTP status code of every reply. If an ad request comes back as an error page whose body still parses as an ad reply, the stored model is replaced and the caller may be told to go ahead. On the verification side, a failed reply that says STATUS "1" would count as a watched ad. Replies outside the 2xx range should count as failures. A failed ad request should leave the last good reply in place and report the status code. Verification should still recognise the daily-limit reason when a failed reply carries it.

Today `requestAd` hands every reply to one anonymous `onHttpResponse`. That handler builds a `JSONObject` from the body and immediately stores a new `AdmobDataModel` from it. It then picks between `success(cooldown)`, `success(0)` and `fail`. The `statusCode` argument arrives and is dropped, and the comment above the parse says exactly that. `verifyAdFromBackend` does the same on its side. It parses the body, compares STATUS to the string "1" and either calls `watched()` or reads ERROR to choose between `dailyLimitExceed()` and `error()`. The status code never enters either decision.

This matters because the backend is reached over plain HTTP, and an error reply is not guaranteed to look like an error. A proxy, a maintenance page or the backend itself may answer 500 or 503 with a JSON body. If that body happens to hold the usual fields, the ad path overwrites `admobDataModel`. A later `verifyAdFromBackend` would then post a token and timestamp from a reply the server itself marked as failed, and could use an id from it in the URL. The caller may also have been told `success(0)`, "watch now", on the strength of that failed reply. On the verify path, a failed reply that still carries STATUS "1" turns into `watched()`.

Take an example. `requestAd` gets status 500 with a body that `AdmobDataModel` reads as waiting time 0 and three remaining views. Today the model is replaced, `isUserInCooldown()` is false, `isEligibleForWatchVideo()` is true, and the listener gets `success(0)`. With the change, the listener gets `fail("Admob backend replied with HTTP status 500")`. If the body carries an ERROR string, that string is appended after ", reason : ". The stored model stays what the last 2xx reply produced. With status 200 and the same body, the outcome is `success(0)` exactly as now.

The decision itself is simple: a reply counts as successful when the status is from 200 to 299 inclusive. I keep this in one private predicate so both paths read it the same way. An alternative the code suggests is to check `statusCode == 200` inline in each handler. But a 204 or other 2xx answer is still a success, and two inline comparisons would drift apart. Neither handler can simply throw the status away after the check either, because the two paths need different treatment of a failed reply's body.

On the ad path, a non-2xx reply should never touch the model. So the status check comes before the parse, and the method returns early after reporting `fail`. Parsing first and then deciding would briefly replace the model. It would also change what `getCooldownTime()` and `getReward()` return for anyone calling them afterwards. For 2xx replies the order of checks stays exactly as it is: cooldown before remaining views, then the "User is not eligible for watch ad video." refusal, and the `JSONException` text as the fail message on a parse failure.

The verify path needs more care. Rejecting every non-2xx reply outright would be easy. But a backend that signals the daily cap with a 4xx status and an ERROR of DAILY_LIMIT_EXCEEDED works correctly today. The caller gets `dailyLimitExceed()`, and a blanket rejection would turn that into a generic `error()`. So the body is still parsed for a failed status. Only the `watched()` branch additionally requires a 2xx status, and the ERROR-based branching stays as it is. A non-2xx reply with STATUS "1" therefore goes down the error branch. The condition tests the status first, so STATUS is not read at all for a failed reply. A 4xx body that lacks STATUS then still reaches the ERROR lookup instead of throwing.

A second example shows the verify path. Status 429 with STATUS "0" and ERROR "DAILY_LIMIT_EXCEEDED" gives `dailyLimitExceed()` today, and it still does. Status 500 with STATUS "1" and no ERROR gives `watched()` today. With the change it skips the watched branch. `getString("ERROR")` throws, the catch logs the HTTP description and the listener gets `error()`. Status 200 with STATUS "1" gives `watched()` and logs "Admob php service success" as before.

Logging on the verify side repeats the same pair of calls three times: `logger.d` and `sessionLogger.append` with "Admob php service fail, reason : " and a reason. Since I am reorganising these handlers anyway, I fold that pair into one small private method. The text for 2xx replies and for transport failures stays character for character what it is now. For a failed status, the reason is prefixed with "HTTP " and the code, so the session log shows why a reply with a usable ERROR was still treated as failed. For a failed status whose body does not parse, the logged reason is the HTTP description instead of the `JSONException` text. That text would only say the error page was not JSON, while the status code is what explains the failure.

I move both reply handlers out of the anonymous listeners into private methods taking the status code, the body and the listener. The anonymous classes shrink to a single call. The two paths now differ in how they treat a failed status, and that difference reads more clearly side by side in named methods than buried inside callbacks. The listener parameters are already final, so passing them along needs nothing else. `onHttpFailure` on the ad path is untouched. On the verify path it only switches to the shared logging method, with the same text and the same `error()` call.

The failure description needs one edge case handled. The body of a failed reply is often HTML or empty, so the attempt to pull ERROR out of it must not fail. A `JSONException` is swallowed there, and only the status code is reported. A null body is skipped before parsing, because constructing a `JSONObject` from null would not raise a `JSONException`. I use `optString` rather than `getString` so that a JSON body without ERROR simply yields the bare status description. This helper only decorates a message. It never decides an outcome.

Nothing else in the class changes. `getVerifyUrl` still removes "url" and appends the model id unless it is "0". The token and created_at are still put into the caller's map. The constructor is untouched, so the module that builds this class with a session logger, logger and HTTP interface keeps compiling and gets the same object. The `AdmobBackendServiceListener` and `AdmobWatchListener` interfaces are used exactly as before; no method is added to them.

Two comments become false and need mending. The class header says nothing about status codes, so I add that replies outside the 2xx range never count as a go-ahead or a confirmed view. The inline remark that "the HTTP status code is not consulted" goes away with the handler it sat in. The moved comment about parse failures keeps its meaning. The comment on the STATUS comparison now also mentions the status requirement.

A test should pin down the ad path first. A mocked `HttpRequestInterface` delivers a 200 reply that sets a cooldown, then a 503 reply whose body describes no cooldown. The second call must report `fail` with the status in its message, and `getCooldownTime()` must still return the value from the first reply. A 2xx reply with waiting time 120 must still yield `success(120)`.

On the verify side, a test should check four things. A 500 reply with STATUS "1" must not call `watched()`. A 429 reply carrying DAILY_LIMIT_EXCEEDED must still call `dailyLimitExceed()`. A 502 reply with an HTML body must call `error()`. A 200 reply with STATUS "1" must call `watched()` once. The session logger should receive the "HTTP 429" prefix only in the failed-status case.

@@ -4,7 +4,8 @@
  * refusal. verifyAdFromBackend then POSTs the token, timestamp and id from that same model to
  * confirm a watched ad. The model in the single mutable field is the state shared by both calls
  * and the getters, so requestAd must succeed, or setAdmobDataModel be called, before verification
- * or getReward. Both calls answer only through the listener passed in.
+ * or getReward. Both calls answer only through the listener passed in, and a reply whose HTTP
+ * status lies outside the 2xx range never counts as a go-ahead or a confirmed view.
  */
 package net.renroria.mobile.canakokey.core.video;
 
@@ -57,25 +58,7 @@
         httpRequestInterface.get(request, new HttpRequestInterface.HttpRequestListener() {
             @Override
             public void onHttpResponse(HttpRequest httpRequest, int statusCode, String responseBody) {
-                try {
-                    // The HTTP status code is not consulted; any body that parses as JSON is acted
-                    // on. A parse failure leaves the previous model in place and reports fail with
-                    // the exception text.
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    admobDataModel = new AdmobDataModel(jsonObject);
-                    // Cooldown is checked before remaining views: waiting_time 120 with remaining
-                    // 3 gives success(120); waiting_time 0 with remaining 3 gives success(0), so 0
-                    // means watch now; both 0 gives fail.
-                    if (isUserInCooldown()) {
-                        listener.success(getCooldownTime());
-                    } else if (isEligibleForWatchVideo()) {
-                        listener.success(0);
-                    } else {
-                        listener.fail("User is not eligible for watch ad video.");
-                    }
-                } catch (JSONException e) {
-                    listener.fail(e.toString());
-                }
+                handleAdResponse(statusCode, responseBody, listener);
             }
 
             @Override
@@ -83,6 +66,33 @@
                 listener.fail(error.toString());
             }
         });
+    }
+
+    private void handleAdResponse(int statusCode, String responseBody, AdmobBackendServiceListener listener) {
+        // A reply outside the 2xx range never replaces the stored model, even when its body parses
+        // as an ad reply, so a later verification keeps using the token from the last good reply.
+        if (!isSuccessfulStatus(statusCode)) {
+            listener.fail(describeHttpFailure(statusCode, responseBody));
+            return;
+        }
+        try {
+            // A parse failure leaves the previous model in place and reports fail with the
+            // exception text.
+            JSONObject jsonObject = new JSONObject(responseBody);
+            admobDataModel = new AdmobDataModel(jsonObject);
+            // Cooldown is checked before remaining views: waiting_time 120 with remaining
+            // 3 gives success(120); waiting_time 0 with remaining 3 gives success(0), so 0
+            // means watch now; both 0 gives fail.
+            if (isUserInCooldown()) {
+                listener.success(getCooldownTime());
+            } else if (isEligibleForWatchVideo()) {
+                listener.success(0);
+            } else {
+                listener.fail("User is not eligible for watch ad video.");
+            }
+        } catch (JSONException e) {
+            listener.fail(e.toString());
+        }
     }
 
     @Override
@@ -101,36 +111,12 @@
         httpRequestInterface.post(request, new HttpRequestInterface.HttpRequestListener() {
             @Override
             public void onHttpResponse(HttpRequest httpRequest, int statusCode, String responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // STATUS is compared as the string "1"; any other value falls into the error
-                    // branch.
-                    if (jsonObject.getString("STATUS").equals("1")) {
-                        logger.d("Admob php service success");
-                        listener.watched();
-                    } else {
-                        logger.d("Admob php service fail, reason : " + jsonObject.getString("ERROR"));
-                        sessionLogger.append("Admob php service fail, reason : " + jsonObject.getString("ERROR"));
-                        // A reply without ERROR makes getString throw JSONException, which ends in
-                        // error() through the catch.
-                        if (jsonObject.getString("ERROR").equals(DAILY_LIMIT_EXCEEDED)) {
-                            listener.dailyLimitExceed();
-                        } else {
-                            listener.error();
-                        }
-                    }
-                } catch (JSONException e) {
-                    logger.d("Admob php service fail, reason : " + e.toString());
-                    sessionLogger.append("Admob php service fail, reason : " + e.toString());
-                    listener.error();
-                }
-
+                handleVerifyResponse(statusCode, responseBody, listener);
             }
 
             @Override
             public void onHttpFailure(HttpRequest httpRequest, Throwable error) {
-                logger.d("Admob php service fail, reason : " + error.toString());
-                sessionLogger.append("Admob php service fail, reason : " + error.toString());
+                logVerifyFailure(error.toString());
                 listener.error();
             }
         });
@@ -146,6 +132,57 @@
         }
     }
 
+    private void handleVerifyResponse(int statusCode, String responseBody, AdmobWatchListener listener) {
+        boolean successfulStatus = isSuccessfulStatus(statusCode);
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            // STATUS is compared as the string "1" and only for a 2xx reply; any other value, or
+            // any other status, falls into the error branch. The body of a failed reply is still
+            // read so a daily cap reported with an error status keeps reaching dailyLimitExceed.
+            if (successfulStatus && jsonObject.getString("STATUS").equals("1")) {
+                logger.d("Admob php service success");
+                listener.watched();
+            } else {
+                // A reply without ERROR makes getString throw JSONException, which ends in
+                // error() through the catch.
+                String error = jsonObject.getString("ERROR");
+                logVerifyFailure(successfulStatus ? error : "HTTP " + statusCode + ", " + error);
+                if (error.equals(DAILY_LIMIT_EXCEEDED)) {
+                    listener.dailyLimitExceed();
+                } else {
+                    listener.error();
+                }
+            }
+        } catch (JSONException e) {
+            logVerifyFailure(successfulStatus ? e.toString() : describeHttpFailure(statusCode, responseBody));
+            listener.error();
+        }
+    }
+
+    private void logVerifyFailure(String reason) {
+        logger.d("Admob php service fail, reason : " + reason);
+        sessionLogger.append("Admob php service fail, reason : " + reason);
+    }
+
+    private boolean isSuccessfulStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private String describeHttpFailure(int statusCode, String responseBody) {
+        String description = "Admob backend replied with HTTP status " + statusCode;
+        if (responseBody != null) {
+            try {
+                String error = new JSONObject(responseBody).optString("ERROR");
+                if (error.length() > 0) {
+                    description += ", reason : " + error;
+                }
+            } catch (JSONException e) {
+                // The body of a failed reply is often not JSON; the status code alone is reported.
+            }
+        }
+        return description;
+    }
+
     public boolean isEligibleForWatchVideo() {
         // Needs a loaded model; true only when at least one view remains.
         return this.admobDataModel.getRemainingView() > 0;
